Endpoint spells out the details of its one repeated field more than once. The literal field number 2 appears in the hash, the sizing loop and the write loop. The raw-list cast of each element to a message is written out in both the sizing loop and the write loop. If someone changes how items are tagged or read in one place, the size and the bytes written can drift apart without any warning. I want the per-item rules for that field defined once and shared by sizing, writing and hashing. Behaviour, output bytes and hash values must not change.

The message has exactly one real field: a repeated message field stored in the raw `items` list and serialized under field number 2. Three methods need to know that number and how to read an element. `hashCode` folds in the number 2 through `HashSteps.mix(hash, 37, 2, 53)` when the list is non-empty. `getSerializedSize` loops over the list and calls `CodedOutputStream.computeMessageSize(2, (MessageLite) items.get(i))` for each element. `writeTo` loops the same way and calls `output.writeMessage(2, (MessageLite) items.get(i))`.

The weakness is that these rules are repeated and nothing ties them together. The sizing loop and the write loop must agree exactly. If the size says 10 bytes and the writer emits something else, any caller that preallocates a buffer from `getSerializedSize`, or writes a length prefix from it, produces corrupt output. Today they agree only because two hand-written loops happen to use the same literal and the same cast. The comment in `writeTo` even says it is "matching the sizing loop", so the code relies on a promise made in prose rather than on shared code.

The cast has a second cost. `items` is a raw `List`, and the field comment warns that a non-message element throws `ClassCastException` "when sized or written". That behaviour is correct and I keep it. But the cast itself is written twice, so the one point where the raw list becomes typed is not actually one point.

My plan is to name the field number once as a private constant, `ITEMS_FIELD_NUMBER`, equal to 2. `hashCode`, sizing and writing will all use that constant. The cast moves into a single private accessor, `itemAt(int index)`, which returns the element as a `MessageLite`. The two loops then become two small private helpers, `itemsSerializedSize()` and `writeItems(CodedOutputStream)`, each walking the list with `itemAt`. `getSerializedSize` and `writeTo` keep their memoization and unknown-field handling and delegate only the field-2 part.

The code suggests another approach: one traversal method that either sizes or writes depending on a flag or a callback. I am not taking it. A single loop that both counts and writes would need a lambda or a small strategy object, and `writeMessage` throws `IOException` while `computeMessageSize` does not, so the shared shape would be awkward. Two short helpers that share the constant and the accessor already remove the duplication that matters, which is the tag number and the element read. Each loop stays trivially readable.

I also consider making the constant public, as generated messages often do. I keep it private. Nothing else in the program needs it, and adding public surface to a message class is not part of a refactor. `itemAt` stays private for the same reason. It is an internal read of a raw list, not a typed getter that callers should start using.

In `hashCode` I replace `items.size() > 0` with `!items.isEmpty()` and pass `ITEMS_FIELD_NUMBER` instead of the literal. For any `List`, `isEmpty()` is defined as `size() == 0`, so the branch is taken in exactly the same cases. The arguments to `HashSteps.mix` are numerically identical, so every hash stays the same. That matters because `memoizedHashCode` caches the result, and equal messages must hash alike across instances.

Now the byte accounting, using the example already in the comment. Take two items that each serialize to 3 bytes. Today the loop adds `computeMessageSize(2, item)` twice. Each call is 1 tag byte, 1 length byte and 3 payload bytes, so the total is 2 × 5 = 10, and the unknown-fields size is added on top. After the change, `itemsSerializedSize` makes the same two calls with `ITEMS_FIELD_NUMBER` (still 2) on the same elements in the same order, returns 10, and `getSerializedSize` adds the unknown-fields size exactly as before. `memoizedSize` ends up holding the same value.

For an empty list, which is the state the no-argument constructor and `defaultInstance` start in, the current loop runs zero times and size begins at 0. The helper's loop also runs zero times and returns 0. So the default instance still reports only its unknown-fields size, and `writeTo` still writes only the unknown fields. The constructor comment about the loops running zero times stays true.

The write order is a stored-format concern, because whatever reads the serialized bytes expects field-2 entries followed by unknown fields. `writeTo` keeps that order. `writeItems(output)` emits the items in list order, each as field 2, and `unknownFields.writeTo(output)` follows. No tag, wire type or ordering changes, so saved data and peers parse exactly what they do now.

There is one edge case to watch: a non-message element in `items`, which the raw type allows. Today `getSerializedSize` throws `ClassCastException` on that element before anything is memoized, and `writeTo` throws it too. After the change, `itemAt` performs the same cast at the same moment in each loop. The exception type and the point of failure stay the same, and `memoizedSize` is still left unset because the throw happens before the assignment. I update the `items` field comment to say the cast happens in one place, `itemAt`, so the comment stays accurate.

Other code in the package is unaffected. `ItemListBuilder2` constructs results with `new Endpoint(this)`, resets `memoizedIsInitialized`, and merges through `mergeFromItemList`. `SettingsParser3` calls `Endpoint.defaultInstance.toBuilder()`. None of these touch the loops or the field number, and `items`, `defaultInstance`, `parser` and every public method keep their names and signatures. No new import is needed, because `MessageLite`, `CodedOutputStream` and `IOException` are already imported.

A test should pin the invariant this refactor protects. For a message with zero, one and several items of differing sizes, `getSerializedSize()` should equal the length of the array produced by `toByteArray()`, and that array should be identical to the one produced before the change. A separate case should check that `hashCode()` of a populated message and of the default instance are unchanged. Another should check that placing a non-message object in `items` still makes both sizing and writing throw `ClassCastException`.

@@ -24,6 +24,12 @@
     MessageOrBuilder {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The field number every element of items is tagged with. Hashing, sizing and writing all use
+     * it, so the reported size and the bytes written cannot disagree on the tag.
+     */
+    private static final int ITEMS_FIELD_NUMBER = 2;
+
     public Endpoint(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
@@ -70,10 +76,10 @@
             return memoizedHashCode;
         }
         int hash = EntryProto.descriptor.hashCode() + 779;
-        // An empty list adds nothing to the hash, so only a non-empty list folds in field number
-        // 2.
-        if (items.size() > 0) {
-            hash = HashSteps.mix(hash, 37, 2, 53) + items
+        // An empty list adds nothing to the hash, so only a non-empty list folds in
+        // ITEMS_FIELD_NUMBER.
+        if (!items.isEmpty()) {
+            hash = HashSteps.mix(hash, 37, ITEMS_FIELD_NUMBER, 53) + items
                 .hashCode();
         }
         hash = (29 * hash) + unknownFields.hashCode();
@@ -105,13 +111,7 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        // Each element is counted as its own field 2 entry, with a tag and a length prefix.
-        // Example: two items of 3 bytes each give 2 × (1 + 1 + 3) = 10 bytes.
-        for (int i = 0; i < items.size(); i++) {
-            size += CodedOutputStream
-                .computeMessageSize(2, (MessageLite) items.get(i));
-        }
+        size = itemsSerializedSize();
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
@@ -163,8 +163,8 @@
     public byte memoizedIsInitialized;
 
     /**
-     * A raw list whose elements are cast to MessageLite when sized or written, so a non-message
-     * element throws ClassCastException there.
+     * A raw list whose elements are cast to MessageLite by itemAt when sized or written, so a
+     * non-message element throws ClassCastException there.
      */
     public List items;
 
@@ -180,11 +180,40 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Writes the items in list order, each as field 2, matching the sizing loop, and then the
-        // unknown fields.
+        // Writes the items first, then the unknown fields.
+        writeItems(output);
+        unknownFields.writeTo(output);
+    }
+
+    /**
+     * Returns the element at index as a message. This is the only place the raw items list is
+     * cast, so a non-message element throws ClassCastException here.
+     */
+    private MessageLite itemAt(int index) {
+        return (MessageLite) items.get(index);
+    }
+
+    /**
+     * Sums the encoded size of every element, each counted as its own ITEMS_FIELD_NUMBER entry
+     * with a tag and a length prefix. Example: two items of 3 bytes each give
+     * 2 × (1 + 1 + 3) = 10 bytes.
+     */
+    private int itemsSerializedSize() {
+        int size = 0;
         for (int i = 0; i < items.size(); i++) {
-            output.writeMessage(2, (MessageLite) items.get(i));
-        }
-        unknownFields.writeTo(output);
+            size += CodedOutputStream
+                .computeMessageSize(ITEMS_FIELD_NUMBER, itemAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * Writes the elements in list order, each as ITEMS_FIELD_NUMBER, matching
+     * itemsSerializedSize.
+     */
+    private void writeItems(CodedOutputStream output) throws IOException {
+        for (int i = 0; i < items.size(); i++) {
+            output.writeMessage(ITEMS_FIELD_NUMBER, itemAt(i));
+        }
     }
 }
